The dispatcher's "run this SQL and turn the rows into exact-time jobs" case only runs a fixed SQL text with nothing bound. Any caller who wants a filtered list, such as jobs with a given id or jobs in a time window, has to build the values into the SQL string. The alternative is the single cutoff query that the neighbouring case hard-codes. Callers should be able to give this case numeric arguments that are bound to the statement's placeholders in order. Existing dispatchers without arguments must behave exactly as they do today, and the cursor must still be closed when binding fails.

Case 23 reads the SQL text from capturedFirst and the ExactTimeJobDao from capturedSecond. It calls query on the DbConnection passed to invoke, then decodes each row into an ExactTimeJob. Its comment says plainly that it runs the captured SQL "with no bound arguments". Case 24 shows the other half of the picture. It uses a fixed "SELECT * FROM exact_time_job WHERE time <= ?" and binds one long with cursor4.bindLong(1, ...) inside the try before reading the column indices. So the connection type clearly supports positional long binding, but only the hard-coded query gets to use it.

The gap is that case 23 is the generic query path, yet it cannot be parameterised. A caller who wants jobs with a particular id, or jobs after a start time, has two choices. One is to format the number into the SQL text, which pushes string building onto every caller and mixes data with statement text. The other is to add yet another hard-coded case like 24, which does not scale. A statement with a placeholder passed to case 23 today runs with that placeholder never bound. That probably matches no rows rather than failing, which is the worst kind of silent result.

I want case 23 to take an optional list of long values and bind them to placeholders 1, 2 and onward, in array order, before any rows are read. Longs cover what the job table filters on: the id column is read with getLong, and time is stored as a long, as case 24's bindLong shows. I stay with long-only binding on purpose. bindLong is the one binding call I know this cursor type has. Inventing string or double binding would mean calling something this class has never used.

For the shape, I add a public long[] field, sqlArgs, next to capturedFirst and capturedSecond. Those fields are public and assigned directly by callers that use the byte-only constructor, so a field fits how the class is already configured. I also add a convenience constructor taking (String sql, ExactTimeJobDao dao, long[] args). It delegates to the existing (Object, Object, byte) constructor with 23, so the capture order cannot drift from what case 23 casts. The array is cloned so that a caller reusing its array later does not quietly change a dispatcher it already handed off. A null args stays null.

I considered reusing capturedFirst to hold either a String or some SQL-plus-arguments pair, but that would change what case 23 casts and break any existing caller that passes a plain String there. I also considered a new case number. Every id outside 0 to 28 currently runs the default branch, so claiming 29 would change behaviour for anyone who relies on that. A separate field that only case 23 reads avoids both problems. No other case reads sqlArgs, and a dispatcher that never sets it behaves exactly as before, because a null array means nothing is bound.

The binding goes inside the existing try, before the getColumnIndex calls, mirroring case 24's order. That placement matters. If a bind throws, for example because the array has more values than the statement has placeholders, the finally block still closes cursor2 before the throwable reaches rethrow. I do not count question marks in the SQL to pre-validate. A naive count would be wrong for a '?' inside a string literal, and the connection itself already reports a bad index. An empty array binds nothing, the same as null.

As an example, take a dispatcher built with the SQL "SELECT * FROM exact_time_job WHERE id = ?" and no arguments. Today the placeholder is left unbound, and the returned list is probably empty even when a job with that id exists. With sqlArgs set to {7}, the new code calls bindLong(1, 7) before reading. Rows with id 7 come back and are decoded exactly as before: the id is narrowed to int, tag and actions are decoded with the DAO's serializers, and time is wrapped in ExactTime. A second example: "... WHERE time >= ? AND time <= ?" with {1000, 5000} binds 1000 at index 1 and 5000 at index 2.

Other code in the program builds this class with the byte-only constructor for case 16, and elsewhere it casts a payload to CallbackDispatcher8. Neither touches case 23's binding, and the new constructor's parameter types do not make existing three-argument calls ambiguous. A call like new CallbackDispatcher8(a, b, (byte) 23) still resolves to the (Object, Object, byte) overload, because a byte is not a long[].

The other comments that need updating are the class header, which should mention that case 23 can bind arguments, and case 23's own comment, whose "no bound arguments" wording would become false. Case 24's "decoded exactly as in case 23" remains true, because row decoding is untouched.

A test should pin down several things. A case-23 dispatcher without sqlArgs issues no bind calls and returns the same list as before. Values in sqlArgs are bound at one-based indices in array order. Mutating the caller's array after construction does not change what is bound. When bindLong throws, the cursor is still closed and the original throwable propagates unchanged.

@@ -4,8 +4,8 @@
  * to the types it expects, so the captured objects must match the chosen case or a
  * ClassCastException results. Most branches act on views, binders, presenters or callbacks and
  * return Unit.INSTANCE. Cases 9, 12, 18 and 21 return a newly built object, and cases 23 and 24
- * turn query rows into a list of ExactTimeJob. Any Throwable raised inside a branch leaves invoke
- * unchanged through rethrow.
+ * turn query rows into a list of ExactTimeJob; case 23 can also bind long arguments from sqlArgs
+ * to its SQL. Any Throwable raised inside a branch leaves invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -54,6 +54,11 @@
      */
     public Object capturedFirst;
     public Object capturedSecond;
+    /**
+     * Long values that case 23 binds in order to the placeholders of its SQL, starting at index 1.
+     * Null or empty leaves the statement without bound arguments. No other case reads this field.
+     */
+    public long[] sqlArgs;
 
     /**
      * Leaves both captured values null, so they must be assigned before invoke is called.
@@ -70,6 +75,16 @@
         this.caseId = caseId;
         this.capturedFirst = first;
         this.capturedSecond = second;
+    }
+
+    /**
+     * Builds a case-23 dispatcher that runs the given SQL against the connection passed to invoke,
+     * binding each value of args to the next placeholder. The array is copied, so later changes
+     * to the caller's array do not affect this dispatcher. A null array binds nothing.
+     */
+    public CallbackDispatcher8(String sql, ExactTimeJobDao dao, long[] args) {
+        this(sql, dao, (byte) 23);
+        this.sqlArgs = args == null ? null : args.clone();
     }
 
     /**
@@ -447,12 +462,22 @@
                 case 23:
                     String sql = (String) this.capturedFirst;
                     ExactTimeJobDao exactTimeJobDao = (ExactTimeJobDao) this.capturedSecond;
-                    // Runs the captured SQL text with no bound arguments. Its rows must expose the
-                    // id, tag, time, actions and network_criterion columns, because each index is
-                    // looked up by name before the loop.
+                    // Runs the captured SQL text, first binding each value of sqlArgs to the
+                    // placeholders 1, 2 and onward in array order; with no sqlArgs nothing is
+                    // bound. Its rows must expose the id, tag, time, actions and
+                    // network_criterion columns, because each index is looked up by name before
+                    // the loop.
                     ConnectionConfig cursor2 = ((DbConnection) obj).query(sql);
                     ArrayList jobs;
+                    long[] boundArgs = this.sqlArgs;
                     try {
+                        // Binding happens inside the try, so a failing bind still closes the
+                        // cursor in finally, as in case 24.
+                        if (boundArgs != null) {
+                            for (int argIndex = 0; argIndex < boundArgs.length; argIndex++) {
+                                cursor2.bindLong(argIndex + 1, boundArgs[argIndex]);
+                            }
+                        }
                         int columnIndex = CursorUtils.getColumnIndex(cursor2, "id");
                         int columnIndex2 = CursorUtils.getColumnIndex(cursor2, "tag");
                         int columnIndex3 = CursorUtils.getColumnIndex(cursor2, "time");
